Let a diagnosis target be given as a bare host with a port, such as host:8443 or a bracketed IPv6 literal followed by a port. Today only a full http or https URL can choose the port. A bare host with a port attached is taken whole as the host name, so a healthy service on a non-default port is recorded as unreachable, which misleads anyone reading the result. The recorded host should be the host alone, as it is for URLs. URLs, plain host names, unbracketed IPv6 literals and targets with an unusable port must behave as they do now.

The detect method starts from two assumptions: the host is the whole target, and the port is 443. It then hands the target to HttpUrl.parse and, only if that succeeds, replaces both values with the ones from the URL. Everything HttpUrl rejects keeps the starting assumptions. That is right for a plain host name, which is the case the comment there mentions, but it is wrong for a host that carries its own port.

A string like gateway:8443 falls into that gap. HttpUrl understands only http and https, and it reads the text before the colon as a scheme it does not support, so parse returns null. With the present lines host stays "gateway:8443" and port stays 443. No resolver has an entry for a name containing a colon and a port, so resolution fails, both timings stay at -1, and the result says the host is unreachable. The service may be perfectly healthy; it was simply never contacted.

That false negative matters more than a rejected input would, because the outcome is added to DetectInfoCache like any other. Whatever reads the cache later finds a failure for a host called "gateway:8443", with nothing to show that the target's form was the problem. The class comment speaks of connecting to the target's port, so a caller has reason to expect an attached port to count.

One way out is to prepend https:// to anything that fails to parse and try HttpUrl again. It is short, but it changes more than I want. HttpUrl normalises hosts, so a plain name with capitals would be recorded in lower case, and strings with a path or other trailing text would suddenly be accepted. An extra port parameter on the methods is no better: a batch is a list of strings with one flag, so one port could not serve a mixed list. Reading the port out of the string, only after HttpUrl has declined it, leaves the URL path alone and lets every entry carry its own port.

So I add an else branch to the existing null check. It looks for the colon that separates host from port; if there is one, the text before it becomes the host and the number after it becomes the port. If there is none, the starting values stand, which is exactly what happens now. For gateway:8443 the separator is at index 7, host becomes "gateway" and port becomes 8443. For plain gateway there is no colon, so host is "gateway" and port is 443, as before.

IPv6 literals are the reason the separator cannot just be the last colon. In ::1 the last colon is at index 1 and the first at index 0, and splitting there would turn a loopback address into nonsense with port 1. My rule is that a target with more than one colon is split only when the character before the last colon is a closing bracket and the target opens with a bracket. So ::1 is still used whole with port 443, and so is the bracketed form without a port, [::1], since its last colon sits inside the brackets. An unbracketed literal with a port tacked on is ambiguous, and I leave it as an address rather than guess.

For [::1]:8443 the last colon is at index 5 and the character before it is a closing bracket, so the split gives "[::1]" and 8443. I then drop the brackets, because HttpUrl reports an IPv6 host without them and the same machine should be recorded the same way from either form. The brackets come off only if there is a colon between them; a bracketed plain name is not a valid address, and quietly repairing it would accept something the task does not ask for.

The port text has to be strict. It must consist of one to five ASCII digits and fall between 1 and 65535. Limiting the length first means the running total cannot overflow an int, and checking the characters by hand avoids the leading sign that Integer.parseInt would accept. If the text fails, no separator is reported, so gateway:, gateway:0, gateway:99999 and gateway:abc are all still treated as whole host names on port 443. They go on failing under their full text, which at least shows the caller what was passed, and no new exception leaves detect.

The visible difference for callers is therefore confined to well-formed host and port pairs: they are now probed on their own port, and the returned and cached DetectInfo carries the bare host instead of the combined string. DetectInfo is built without a port, so results for two ports of one host look alike apart from their values. That is already true of URLs with explicit ports, and giving the result a port is a separate question. InfoDispatcher calls detect with a target directly; whether it later looks the result up by the original string still has to be checked.

The methods keep their signatures, and since NetClient goes through diagnoseTarget and batchDiagnoseWith, its background checks gain the new form without any change there. The comment that says an unparsable string is used whole as the host becomes false, so it has to be rewritten, and the class and method comments should state which forms a target may take. I also give the default port a name, since it now stands for the fallback in a more involved set of cases.

A test can open a ServerSocket on a free loopback port and pass the loopback name with that port to detect. It should expect a reachable result with the bare name as host, which fails today. The bracketed IPv6 form deserves the same check where the machine supports it. Beyond that, the cases to pin down are the ones that must not move: a URL with an explicit port, a plain name, ::1 without brackets, and a name followed by a port of 0, 99999 or nothing at all.

@@ -3,7 +3,8 @@
  * background thread, and each task calls detect. detect resolves the host, tries a TCP connect
  * with a 5-second timeout, and records the outcome, whether success or failure, in DetectInfoCache
  * before returning it. The executor has a single thread, so queued targets are probed one after
- * another in the order they were submitted.
+ * another in the order they were submitted. A target is a URL, a bare host, or a bare host followed
+ * by a colon and a port.
  */
 package app.evrovia.interceptor.diagnosis;
 
@@ -25,12 +26,16 @@
 import okhttp3.HttpUrl;
 
 /**
- * Checks whether targets (URLs or host names) can be reached: resolves the host and opens a TCP
- * connection to its port. Each result goes into DetectInfoCache.
+ * Checks whether targets (URLs or host names, the latter with an optional port) can be reached:
+ * resolves the host and opens a TCP connection to its port. Each result goes into DetectInfoCache.
  */
 public class DiagnosisManager {
     public static final String TAG = "DiagnosisManager";
     public static final int CONNECT_TIMEOUT_MS = 5000;
+
+    private static final int DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
 
     private static final DiagnosisManager INSTANCE = new DiagnosisManager();
 
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Checks the target in the background.
+     * Checks the target in the background. Accepts the same forms of target as detect.
      */
     public void diagnoseTarget(final String url, final boolean withTrace) {
         // Null or empty targets are dropped with a warning before anything is queued.
@@ -69,18 +74,26 @@
     }
 
     /**
-     * Checks the target on the calling thread and records the result.
+     * Checks the target on the calling thread and records the result. The target is an http or
+     * https URL, a bare host, or host:port. An IPv6 literal needs brackets to carry a port, as in
+     * [::1]:8443. The recorded host does not include the port.
      */
     public DetectInfo detect(String target, boolean withTrace) {
         String host = target;
-        int port = 443;
-        // A string that HttpUrl can't parse, such as a bare host name, is used whole as the host
-        // with port 443. For a parsed http URL without an explicit port, port() gives the scheme
-        // default, 80.
+        int port = DEFAULT_PORT;
+        // For a parsed http URL without an explicit port, port() gives the scheme default, 80.
+        // A string that HttpUrl can't parse is split if it ends in a valid port. Otherwise, as for
+        // a bare host name, it is used whole as the host with port 443.
         HttpUrl url = HttpUrl.parse(target);
         if (url != null) {
             host = url.host();
             port = url.port();
+        } else {
+            int separator = findPortSeparator(target);
+            if (separator != -1) {
+                host = stripBrackets(target.substring(0, separator));
+                port = parsePort(target.substring(separator + 1));
+            }
         }
         long start = System.currentTimeMillis();
         // Both timings start at -1 and are set only after their step succeeds. dnsTime stays -1
@@ -109,4 +122,49 @@
         Logger.i(TAG, "diagnose " + info);
         return info;
     }
+
+    /**
+     * Returns the index of the colon between a bare host and its port, or -1 if the target has no
+     * valid port.
+     */
+    private static int findPortSeparator(String target) {
+        int colon = target.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        // Several colons mean an IPv6 literal, whose last colon only starts a port after a bracket.
+        boolean bracketed = target.charAt(0) == '[' && target.charAt(colon - 1) == ']';
+        if (!bracketed && target.indexOf(':') != colon) {
+            return -1;
+        }
+        return parsePort(target.substring(colon + 1)) == -1 ? -1 : colon;
+    }
+
+    /**
+     * Parses a port from 1 to 65535, or returns -1 if the text is anything else.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > MAX_PORT_DIGITS) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+
+    /**
+     * Removes the brackets around an IPv6 literal, so that it is recorded as HttpUrl reports it.
+     */
+    private static String stripBrackets(String host) {
+        if (host.startsWith("[") && host.endsWith("]") && host.indexOf(':') != -1) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
 }
